The visibility attributes for layouts do not all accept the same values. goneIf, goneIfNot and invisibleIfNot take a Boolean or a string, but invisibleIf takes only a string, so a plain flag cannot drive it. None of the four accepts a collection, although showing a list or its empty placeholder is a common reason to toggle a view. All four attributes should accept a Boolean, a string or a collection. A null collection should count as empty, as a null string already does. Existing results for Booleans and strings must stay the same.

The adapters here turn a bound value into one of three visibilities. The header comment states the contract: a Boolean, or whether a string is empty, decides between VISIBLE, GONE and INVISIBLE, and a null string counts as empty. There are four attributes, and a layout author would reasonably expect them to differ only in polarity and in whether the view keeps its layout space. That is not quite true today.

The first gap is invisibleIf. Its only adapter takes text and evaluates TextUtils.isEmpty(text), giving VISIBLE for an empty or null string and INVISIBLE otherwise. The next adapter in the file already belongs to invisibleIfNot, and that one takes a Boolean. A layout that binds a Boolean expression to invisibleIf therefore finds no matching adapter, and the data binding build rejects it. The author has to negate the flag and use invisibleIfNot instead, which works but reads backwards, and nothing explains why goneIf accepts the same flag directly.

The second gap concerns collections. Since only Booleans and strings are covered, a list cannot be bound to any of the four attributes. The layout has to spell out an emptiness condition and bind the resulting Boolean, and each layout then decides for itself what a list that has not loaded yet should mean. The string adapters already settle that question for text inside the adapter, so collections deserve the same treatment.

I want to fill both gaps with further overloads under the existing attribute names. New attributes such as a separate one for lists would also work, but then the author would have to remember which attribute goes with which type, whereas data binding already picks the adapter from the type of the expression. Widening the string parameter to Any? and branching on the runtime type is worse, because it would accept values for which emptiness has no meaning and would move a build error to run time.

The parameter type is Collection<*>?, since the adapters only need to know whether there are items and never look at them. Lists, sets and ObservableList all fit it. The check is isNullOrEmpty from the standard library, so null and an empty collection take the same branch. The polarity follows the string adapters: items count as content, so goneIf and invisibleIf hide the view when there is at least one item, and goneIfNot and invisibleIfNot show it.

Take an empty list and a list holding only "a". At present neither can be bound to goneIf, because no adapter for that attribute accepts a list. With the new overload, the empty list gives VISIBLE and the list with "a" gives GONE, which suits a placeholder. On goneIfNot the same two lists give GONE and VISIBLE, which suits the list view itself, so the two views never appear together. For invisibleIf with a Boolean, true will give INVISIBLE and false will give VISIBLE, the exact opposite of what invisibleIfNot gives for those flags now.

One limit needs a comment next to the code. An adapter runs only when the binding re-evaluates its expression, so adding an item to a plain MutableList changes nothing on screen until something else triggers an update. An ObservableList reports its own changes, so it is the right type for a list that is modified in place. This is how data binding works in general, and trying to observe the collection inside the adapter would mean registering and removing listeners, which is far more than a visibility mapping should do.

Existing bindings keep their results, because the adapters for Booleans and strings are not touched and neither type is a Collection. The one source-level cost is that Kotlin code passing a bare null literal to one of these functions would become ambiguous between String? and Collection<*>?. Such a call has no practical purpose, since its result is fixed, but a quick search for direct calls is still worthwhile. The Boolean overload of invisibleIf adds no such ambiguity, because its parameter is not nullable. The header comment has to change too, as it names only Booleans and strings.

A test should call each of the four collection overloads with null, an empty list and a list of one item, and check the exact visibility, so that GONE and INVISIBLE cannot be swapped unnoticed. It should also call invisibleIf with true and with false. I would start each case from a different visibility than the expected one, so that a view left at its default VISIBLE does not pass by accident. A small layout that binds a list to goneIf and a Boolean to invisibleIf would additionally confirm that data binding resolves the new overloads.

@@ -1,6 +1,9 @@
 /*
  * Visibility binding adapters and an activity binding delegate. The adapters map a Boolean, or
- * whether a string is empty, to VISIBLE, GONE or INVISIBLE, and a null string counts as empty.
+ * whether a string or a collection is empty, to VISIBLE, GONE or INVISIBLE. A null string and a
+ * null collection count as empty. goneIf, goneIfNot, invisibleIf and invisibleIfNot each take all
+ * three kinds of value: true, text or items make the "If" attributes hide the view and the "IfNot"
+ * attributes show it.
  * ViewBindings.dataBinding gives an activity a content binding that is created on first use.
  */
 package ru.telralor.pakpm.shared.binding
@@ -30,6 +33,14 @@
     view.visibility = if (condition) View.GONE else View.VISIBLE
 }
 
+@BindingAdapter("goneIf")
+fun goneIf(view: View, items: Collection<*>?) {
+    // Items hide the view, which suits the placeholder of an empty list: null or no items gives
+    // VISIBLE, one item or more gives GONE. The adapter runs only when the binding re-evaluates
+    // its expression, so a list that is changed in place should be an ObservableList.
+    view.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("goneIfNot")
 fun goneIfNot(view: View, text: String?) {
     view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
@@ -40,11 +51,30 @@
     view.visibility = if (condition) View.VISIBLE else View.GONE
 }
 
+@BindingAdapter("goneIfNot")
+fun goneIfNot(view: View, items: Collection<*>?) {
+    // Items show the view, which suits the list itself: it takes no layout space while the
+    // collection is null or empty.
+    view.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 @BindingAdapter("invisibleIf")
 fun invisibleIf(view: View, text: String?) {
     // Same polarity as goneIf, but the view keeps its layout space: an empty or null string shows
     // it, and any text makes it INVISIBLE.
     view.visibility = if (TextUtils.isEmpty(text)) View.VISIBLE else View.INVISIBLE
+}
+
+@BindingAdapter("invisibleIf")
+fun invisibleIf(view: View, condition: Boolean) {
+    view.visibility = if (condition) View.INVISIBLE else View.VISIBLE
+}
+
+@BindingAdapter("invisibleIf")
+fun invisibleIf(view: View, items: Collection<*>?) {
+    // Items hide the view but keep its layout space, so a placeholder can disappear without
+    // moving the views around it.
+    view.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 }
 
 @BindingAdapter("invisibleIfNot")
@@ -55,6 +85,13 @@
 @BindingAdapter("invisibleIfNot")
 fun invisibleIfNot(view: View, text: String?) {
     view.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+}
+
+@BindingAdapter("invisibleIfNot")
+fun invisibleIfNot(view: View, items: Collection<*>?) {
+    // Items show the view; while the collection is null or empty, the view is INVISIBLE and its
+    // layout space stays reserved.
+    view.visibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 }
 
 @BindingAdapter("app:animation")
